A doppelganger is tied to a grave, yet nothing ties its behaviour to that grave. Once its owner is in the same level, it follows them for as long as they stay alive and online, however far they run. When the owner dies, logs out or changes dimension, it just stands wherever the chase ended. It should stay around its grave instead. An owner who gets far enough from the grave should be let go, and a doppelganger with no owner to chase should walk back and idle near its grave. A doppelganger with no known grave behaves as it does now.

Right now the server tick in m_8119_ looks the owner up with serverLevel.m_46003_ and only checks two things: that the player exists and that it is alive. If both hold, the owner becomes the target on every tick, the mob is set aggressive, and a path at speed 1.2 is recomputed whenever shouldRepath says so. The grave position and dimension are stored by bindGrave and saved, but the tick never reads them. Nothing in the tick limits the chase by distance, either to the owner or to the grave. Once the owner is in the level, the chase goes across the whole dimension.

The other branch is just as blind to the grave. When the owner is missing or dead, the tick clears the target, turns aggression off and calls m_26573_ to stop navigation, and it does this on every tick. The mob is left wherever it happened to be. Because navigation is stopped every tick, the stroll goal cannot get it anywhere either, so it is effectively frozen at the spot where the chase ended.

What I want is a leash around the grave. While the owner stays within 48 blocks of the grave centre, the chase works exactly as today. Beyond that, the owner is let go. Whenever the doppelganger has nobody to chase, it walks back to its grave. Once it is within 8 blocks of the grave, it is left to its idle goals, so it can wander around the grave instead of freezing.

The leash is measured from the owner to the grave, not from the doppelganger to the grave. If it were the mob's own distance, the owner could drag it out by running while staying just ahead, and the cut-off would flicker as the mob crossed the line. Measuring the owner makes the rule simple: the doppelganger guards a 48-block sphere around its grave and does not pursue anyone outside it.

I use squared distances because shouldRepath already does. So the new limits are a leash of 48.0 squared, which is 2304, and a home radius of 8 squared, which is 64. I also add a separate return speed of 1.0, slower than the 1.2 chase speed, since going home is not urgent. The grave point is the block centre, x plus 0.5 and z plus 0.5 at the stored y. I use Entity's three-argument squared-distance call so the helper works for both the owner and the doppelganger itself.

A grave home only makes sense when graveId is set and the entity's current level has the same dimension key as graveDimension. An unbound doppelganger keeps the default originalGravePos of zero, and walking toward the origin would be absurd. A doppelganger in another dimension cannot reach its grave at all. In both cases the leash check returns true, so no limit applies, and the return helper falls back to stopping navigation, which is exactly the current behaviour. graveId can also be null after a load if the key was never written, and the same fallback covers that case.

The leash has to apply wherever targeting is decided, not only in the tick. The goal predicate currently accepts any player whose UUID matches the owner, and m_6779_ checks the owner UUID before deferring to the superclass. I add the leash check to both. The tick alone would be enough to enforce it, because it clears the target every tick. But if the goal kept picking a target that the tick then threw away, the goal and the tick would fight over the target every tick. Targeting conditions very probably consult m_6779_ as well.

In the tick, the missing-owner branch and the out-of-leash branch become one. The aggressive flag is still cleared every tick. Clearing the target and stopping navigation now happen only when a target is actually set, that is, on the switch from chasing to going home. Stopping every tick, as today, would cancel the return path as soon as it was issued. At that same switch I set lastPathComputationTick to gameTime minus PATH_REFRESH_INTERVAL. That makes the first homeward path due at once instead of waiting out whatever remains of the last chase timer.

The same trick applies in the other direction. When the owner comes back within the leash, the target differs from the owner, so the existing reassignment runs, and I backdate the timer there too. Without this, shouldRepath would compare against a stale lastOwnerPath position, and it could wait up to ten ticks if the owner happened to be near that old spot. To make these lines possible, gameTime is read before the owner lookup instead of after the aggression flag. The value is the same, because it is the same call in the same tick.

Path timing for the return reuses PATH_REFRESH_INTERVAL and the same lastPathComputationTick field. Both kinds of path call then share one budget, which is right, because only one of them runs on a given tick. The return helper does not touch the lastOwnerPath fields. Those only matter for the distance check inside shouldRepath, and backdating the timer on reacquire makes them irrelevant for the first chase path. I update the interval's comment to say it governs both kinds of path.

Nothing new is saved. The leash and home radii are constants, and the tick fields were already unsaved, so the comment about them still holds. The stored format of graveId, ownerUuid, originalGravePos and dimension is untouched. GraveUtils still calls bindGrave, configureAttackDamage and getGraveId as before. The renderer still reads getOwnerUuid, which keeps its meaning. The client-side and null-owner branch at the top of the tick stays exactly as it is.

An example with the grave block at 100, 64, 100, so the centre is at 100.5, 64, 100.5. Take an owner at 160.5, 64, 100.5. The squared distance is 60 times 60, which is 3600, and that exceeds 2304. Today the doppelganger chases them. With the new lines, the target is cleared on that tick and the timer is backdated. If the doppelganger stands at 120.5, 64, 100.5, its squared distance to the grave is 400, above 64, so it gets a path home at speed 1.0 on that same tick. The owner moving to 130.5, 64, 100.5 gives 900, within the leash, so the target is reassigned and an immediate chase path at 1.2 follows, as it does today.

One edge case is an owner standing right at the 48-block boundary. Stepping back and forth across it flips between chase and return, with a path call on each flip. That is acceptable: it only happens when the owner is deliberately straddling the line, and each flip does a bounded amount of work. Inside the home radius the stroll goal may walk the mob a little past 8 blocks. The helper then issues a path home on the next due timer, which gives a mild drift back rather than a tight oscillation.

A test should cover a few cases. An owner beyond 2304 squared blocks from the grave is neither accepted by m_6779_ nor kept as target, and the doppelganger gets a navigation path toward the grave centre. An owner inside the leash is targeted exactly as now. A doppelganger with no graveId, or sitting in a dimension other than graveDimension, behaves like the current code: no leash, and navigation stopped while the owner is absent. Finally, once within 8 blocks of the grave with no owner, the doppelganger's navigation is no longer stopped on every tick.

@@ -48,9 +48,24 @@
      */
     private static final int LOOK_REFRESH_INTERVAL = 5;
     /**
-     * Ticks of game time after which a new path is computed even if the owner has not moved.
+     * Ticks of game time after which a new path is computed even if the owner has not moved. The
+     * same interval also limits how often a path back to the grave is requested.
      */
     private static final int PATH_REFRESH_INTERVAL = 10;
+    /**
+     * Squared distance from the grave centre, so an owner more than 48 blocks away from the grave
+     * is no longer chased.
+     */
+    private static final double GRAVE_LEASH_DISTANCE_SQR = 48.0D * 48.0D;
+    /**
+     * Squared distance from the grave centre, so a doppelganger within 8 blocks of its grave is
+     * considered home and left to its idle goals.
+     */
+    private static final double GRAVE_HOME_DISTANCE_SQR = 64.0D;
+    /**
+     * Navigation speed used when walking back to the grave, slower than the chase.
+     */
+    private static final double GRAVE_RETURN_SPEED = 1.0D;
     /**
      * Squared distance, so the owner has to move more than 2 blocks from the last pathed position
      * to force an early repath.
@@ -103,10 +118,10 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
-        // Accepts only the player whose UUID equals getOwnerUuid(); while no owner is set, the
-        // comparison is against null and is always false.
+        // Accepts only the player whose UUID equals getOwnerUuid() and who stands within the grave
+        // leash; while no owner is set, the comparison is against null and is always false.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 0, true, false, player -> {
-            return player != null && player.m_20148_().equals(this.getOwnerUuid());
+            return player != null && player.m_20148_().equals(this.getOwnerUuid()) && this.isWithinGraveLeash(player);
         }));
     }
 
@@ -119,7 +134,7 @@
             return false;
         }
 
-        return ownerVal.equals(player.m_20148_()) && super.m_6779_(target);
+        return ownerVal.equals(player.m_20148_()) && this.isWithinGraveLeash(player) && super.m_6779_(target);
     }
 
     @Override
@@ -225,25 +240,31 @@
             return;
         }
 
+        long gameTime = serverLevel.m_46467_();
         // The owner is looked up only in this entity's own level, so an owner who is in another
-        // dimension, absent or dead counts as missing and the target is cleared.
+        // dimension, absent or dead counts as missing. A missing owner, or one who has strayed
+        // beyond the grave leash, is let go and the doppelganger heads back to its grave.
         Player owner = serverLevel.m_46003_(ownerVal);
-        if (owner == null || !owner.m_6084_()) {
+        if (owner == null || !owner.m_6084_() || !this.isWithinGraveLeash(owner)) {
             this.m_21561_(false);
-            this.m_6710_(null);
-            this.m_21573_().m_26573_();
+            if (this.m_5448_() != null) {
+                this.m_6710_(null);
+                this.m_21573_().m_26573_();
+                // Makes the first path home due at once instead of waiting out the chase timer.
+                this.lastPathComputationTick = gameTime - PATH_REFRESH_INTERVAL;
+            }
+            this.returnToGrave(gameTime);
             return;
         }
 
         // The target is reassigned only when it differs, but the owner is still imposed on every
-        // tick, overriding whatever the goals picked.
+        // tick, overriding whatever the goals picked. A newly started chase repaths at once.
         if (this.m_5448_() != owner) {
             this.m_6710_(owner);
+            this.lastPathComputationTick = gameTime - PATH_REFRESH_INTERVAL;
         }
 
         this.m_21561_(true);
-
-        long gameTime = serverLevel.m_46467_();
         // Path calls at speed 1.2 happen at most once per 10 ticks unless the owner moves more
         // than 2 blocks: if the last path was at tick 100 and by tick 104 the owner has moved 1.5
         // on x and 1.5 on z, then 2.25 + 2.25 = 4.5 > 4.0, so it repaths at that tick.
@@ -281,4 +302,38 @@
         this.lastOwnerPathZ = owner.m_20189_();
         this.lastPathComputationTick = gameTime;
     }
+
+    private boolean hasGraveHome() {
+        // Without a bound grave, or outside the grave's dimension, there is nowhere to walk back to
+        // and no leash applies.
+        return this.graveId != null && this.graveDimension.equals(this.m_9236_().m_46472_());
+    }
+
+    private double distanceToGraveSqr(LivingEntity entity) {
+        return entity.m_20275_(this.originalGravePos.m_123341_() + 0.5D, this.originalGravePos.m_123342_(),
+                this.originalGravePos.m_123343_() + 0.5D);
+    }
+
+    private boolean isWithinGraveLeash(LivingEntity entity) {
+        return !this.hasGraveHome() || this.distanceToGraveSqr(entity) <= GRAVE_LEASH_DISTANCE_SQR;
+    }
+
+    private void returnToGrave(long gameTime) {
+        if (!this.hasGraveHome()) {
+            // Nowhere to go, so navigation stays stopped while there is no owner to chase.
+            this.m_21573_().m_26573_();
+            return;
+        }
+
+        // Close to the grave the idle goals are left alone, so it can stroll around its grave.
+        if (this.distanceToGraveSqr(this) <= GRAVE_HOME_DISTANCE_SQR) {
+            return;
+        }
+
+        if (gameTime - this.lastPathComputationTick >= PATH_REFRESH_INTERVAL) {
+            this.m_21573_().m_26519_(this.originalGravePos.m_123341_() + 0.5D, this.originalGravePos.m_123342_(),
+                    this.originalGravePos.m_123343_() + 0.5D, GRAVE_RETURN_SPEED);
+            this.lastPathComputationTick = gameTime;
+        }
+    }
 }
